The base activity takes roundabout routes to the few objects it works with. The shared component manager is fetched through three levels of nesting and read from its field again on the way out. The saved-state holder is looked up separately in onCreate and onDestroy, in two spellings and under two names. The view model factory passes through two locals that add nothing. Please simplify this so each lookup is stated once and reads plainly, making the lifecycle code easier to check. Behaviour must stay exactly as it is, including the thread-safe, one-time creation of the manager and the existing public methods.

The code is correct today, so this is purely about shape. Three small things make it harder to read than its job warrants: the nesting in componentProvider(), the chain componentProvider().getSavedStateHandleHolder() written out in both onCreate and onDestroy, and the locals k and factory in getDefaultViewModelProviderFactory(). Each hides a simple lookup behind more text than it needs.

In componentProvider() the ordinary case, where the manager already exists, has no statement of its own. It is what happens when the outer if is skipped, and the final return then reads the field a second time. I prefer to copy the field into a local, return at once when that is non-null, and let the rest of the method deal only with creation. The synchronized block then sits one level higher and returns the field itself, while the lock is still held.

Take a call when the field already holds a manager M. Under the present lines the outer check reads M, skips the block, and the return reads the field again and yields M. Under the new lines one read puts M in the local and that is returned. On a first call the field is null: both forms take the lock, see null again, build one ActivityComponentManager, store it and return it. The answers are identical; only the warm path loses a read.

The race matters most here. Suppose two threads both read null before either has the lock. The first creates M and returns it. The second then enters the block, finds the field non-null, skips creation and returns M as well. That only works because the check inside the lock looks at the field and not at the local, which is still null for the second thread, so I keep the inner check on this.componentProvider. The unlocked read needs the field to be volatile, but the present form already depends on that, so I introduce no new requirement. If the constructor throws, the field stays null in both forms and a later call tries again.

For the holder, onCreate calls its local holder and onDestroy calls it componentState, and one of them writes this. before the call while the other does not. A reader has to compare the two expressions to learn that they reach the same thing. One small private method settles that, and both hooks can then use the name holder. I considered keeping the holder in a field set by onCreate, but that adds state and would change what onDestroy does if onCreate never got that far. Asking the manager each time keeps the present timing.

The two hooks differ in one respect that I leave alone. onDestroy checks the holder for null before clearing it, while onCreate calls isInvalid() on it directly. The check is probably a precaution for teardown, and dropping it or moving it into the shared lookup would alter what happens with a null holder. So a null holder in onDestroy is still skipped, and in onCreate it still fails at the same call. The super calls also stay first in both hooks.

The factory method can return the wrapped factory directly. The superclass factory is still obtained before getActivityFactory runs, because it is an argument to that call, and it is still passed as the delegate. The comment about wrapping remains true, so it stays next to the return. The name k tells a reader nothing, and factory is returned on the very next line, so neither is worth keeping.

Nothing changes for callers. MainActivity overrides onCreate and onDestroy and calls up to both, and ActivityInitCallback goes through generatedComponent(); all of those signatures stay, and the new lookup is private, so it cannot clash with a subclass method. A test worth having would call componentProvider() and componentManager() repeatedly, and from two threads at once, and assert that every call gives the same instance. Another could take an activity through creation and destruction and confirm that the holder is cleared at the end.

@@ -35,17 +35,19 @@
     }
 
     public final ActivityComponentManager componentProvider() {
-        // This is double-checked locking. The unlocked check keeps later calls free of
-        // synchronization, and the second check stops two threads that both saw null from each
-        // creating a manager.
-        if (this.componentProvider == null) {
-            synchronized (this.lock) {
-                if (this.componentProvider == null) {
-                    this.componentProvider = new ActivityComponentManager(this);
-                }
+        // This is double-checked locking. The unlocked read keeps later calls free of
+        // synchronization, and the check under the lock stops two threads that both saw null
+        // from each creating a manager.
+        ActivityComponentManager manager = this.componentProvider;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentProvider == null) {
+                this.componentProvider = new ActivityComponentManager(this);
             }
+            return this.componentProvider;
         }
-        return this.componentProvider;
     }
 
     @Override
@@ -60,17 +62,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory k = super.getDefaultViewModelProviderFactory();
         // Wraps the superclass factory with Hilt's activity factory, passing the superclass
         // factory as the delegate.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, k);
-        return factory;
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder holder = componentProvider().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = savedStateHolder();
         // Extras are set only when the holder reports itself invalid, so a valid holder keeps the
         // extras it has.
         if (holder.isInvalid()) {
@@ -81,9 +81,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentState = this.componentProvider().getSavedStateHandleHolder();
-        if (componentState != null) {
-            componentState.clear();
+        SavedStateHandleHolder holder = savedStateHolder();
+        if (holder != null) {
+            holder.clear();
         }
     }
+
+    /**
+     * Returns the holder that onCreate fills in and onDestroy clears, as the shared manager
+     * currently reports it.
+     */
+    private SavedStateHandleHolder savedStateHolder() {
+        return componentProvider().getSavedStateHandleHolder();
+    }
 }
